The BatchResult tests check a single move and a single added failure. Nothing shows that each list keeps its order once several items move, in a different order from how they were added. Nothing shows that successToFail leaves earlier failures alone, or that calling it twice counts no item twice. isEqualSuccess is only checked after a failure, and the converting toMap is never tried on a batch from fromBaseResult or on an empty fail list. The wanted outcome is tests that pin these down, so a change to how items move between the lists or are flattened cannot go unnoticed.

The test class exercises BatchResult through five methods, and each checks one small scenario. wrapsABatchResult adds two successes, moves the second with successItemToFail, adds one failure, and then checks both lists and the three entries of the flattened data list. That is enough to show the basic motions. It is not enough to show ordering. The item being moved is the last success, and the failure comes after it, so append order and insertion order give the same lists. If successItemToFail put moved items at the front of the fail list, or compacted the success list badly, this test would still pass.

The header comment already promises more. It says toMap puts successes first, and that items move between the lists through add, successItemToFail and successToFail. The wanted behaviour is that each list keeps the order in which items reached it, and that every item sits in exactly one list. I want that written down in the comment and enforced by a case with enough items that the orders can diverge.

The new case adds ids 1 to 4 as successes, moves 3 and then 1, and adds 5 as a failure. Under the intended behaviour the success list is item(2), item(4) and the fail list is item(3), item(1), item(5). A fail list ordered by id would give 1, 3, 5. A fail list that prepends moved items would give 1, 3, 5 as well, or 5, 1, 3 if the added failure also went first, so the assertion separates these cases.

The existing test compares getFailResult with plain item maps, item(2) and item(3), after a move with a message. So the message is not merged into the stored item, and comparing with freshly built item(n) maps is sound. The helper's comment already says successItemToFail matches by content, so moving item(3) with a new map is the same pattern the file uses today.

For the flattened form I check the two leading entries for success TRUE. For the trailing three, I check success FALSE and the messages in order: "three bad", "one bad", "five bad". The existing test reads "bad" from the moved item's entry and success FALSE from the added failure's entry. Reading the message from the added failure's entry as well extends that pattern; the message is the whole point of passing it to addFailItem.

I also want the order checked through the converting toMap, where the entries carry a readable value. The dataCaseChoosesTheListsInTheMap test builds an ObjToMap lambda inline that writes the number under "n". Rather than copy that lambda into four more methods, I lift it into a static NUMBER_TO_MAP field. I also add a small numbers helper that reads "n" back from each data entry, in the order of the list. The inline variable in the data case test then becomes an alias of the shared field, and its assertions stay as they are. This keeps every existing check intact, only removing the duplicated lambda body. With Integer items, a batch of 1, 2, 3 where 2 is moved should read back [1, 3] for DATA_CASE_SUCCESS and [2] for DATA_CASE_FAIL.

isEqualSuccess is only asserted false, after the failures. The comment says it "no longer holds", which means it held before. A one-line assertion right after the two addSuccessItem calls states that directly. Without it, an implementation that always returned false would pass.

successToFailMovesEveryItemOnce checks a batch that starts with only successes. The name promises "once", but nothing tests a second call, and nothing tests a batch that already has failures. I add a mixed batch built with the two-list constructor: success [1, 2] and fail [3]. Both lists are wrapped in ArrayList, because the fail list now receives items and Arrays.asList would reject that. Calling successToFail twice should leave the success list empty and the fail list at exactly three items, containing 1, 2 and 3. I deliberately do not assert where 3 ends up relative to 1 and 2. Whether moved items follow or precede existing failures is not something the current tests or comments commit to, and I do not want to invent a rule here. The size check is what catches duplication: if the second call re-moved anything, or the first copied instead of moved, the count would exceed three. Converting the fail list through NUMBER_TO_MAP should also give three entries, which ties the list to its flattened form.

In the same method, the noItemMessage batch only checks that no "message" key appears. I add that its fail list equals a single item(1). With the flag false nothing is written to the item, so equality with a fresh item(1) should hold. It also confirms the move actually happened, which the message-absence check alone cannot tell apart from the item never moving.

For fromBaseResult, the failed case checks getFailResult and the message. I add the converting view: DATA_CASE_FAIL reads back [3] and DATA_CASE_SUCCESS gives an empty data list. The test already asserts the success list is empty, so the converted view being empty follows from the same state. The test now shows that a batch built from a BaseResult flattens like one built directly.

In the constructor test, the two-list constructor with a null fail list is asserted to give an empty fail list. I add that converting that fail list with DATA_CASE_FAIL gives an empty data list rather than failing on a null. It has to go before the ofFailResult line, because that call replaces the fail list with [4]. If it ran after, the expectation would change.

Edge cases I considered: Integer values 1 to 5 compare by value in successItemToFail, so the Integer batch is safe. A new BatchResult<>(true, null) with an Integer target type infers cleanly, as it does today for maps. assertEquals between a List<Integer> and the List<Object> that numbers returns compares element by element, so [1, 3] equals [1, 3] regardless of the declared type. I use a local name other than numbers for the Integer batch to avoid shadowing the helper in the reader's eye.

No import changes are needed. ArrayList, Arrays, Collections, HashMap, List and Map are already imported, and the helper uses a plain loop. No existing assertion is removed or weakened. The data case test keeps its literal checks on "n" and its toMap(false) check, and only its lambda definition becomes a reference to the shared field. The header comment gains one sentence on ordering and single membership, which the new cases now back up.

@@ -3,7 +3,8 @@
  * status. Items move between the lists through add, successItemToFail and successToFail. toMap
  * flattens the lists into one data list of per-item maps, with successes first, and a data case
  * chooses which lists are included. fromBaseResult and the constructors decide which list a given
- * collection lands in.
+ * collection lands in. Each list keeps the order in which items reached it, and a move never copies
+ * an item, so every item sits in exactly one list.
  */
 package kd.sit.sitbp.common.util;
 
@@ -39,11 +40,30 @@
         return (List<Map<String, Object>>) map.get("data");
     }
 
+    private static final BatchResult.ObjToMap<Integer> NUMBER_TO_MAP = n -> {
+        Map<String, Object> map = new HashMap<>();
+        map.put("n", n);
+        return map;
+    };
+
+    /**
+     * Reads back the numbers that NUMBER_TO_MAP wrote, in the order of the data list.
+     */
+    private static List<Object> numbers(Map<String, Object> map) {
+        List<Object> numbers = new ArrayList<>();
+        for (Map<String, Object> entry : data(map)) {
+            numbers.add(entry.get("n"));
+        }
+        return numbers;
+    }
+
     @Test
     public void wrapsABatchResult() {
         // A null list starts the batch with no items.
         BatchResult<Map<String, Object>> result = new BatchResult<>(true, null);
         result.addSuccessItem(item(1)).addSuccessItem(item(2));
+        // Before anything fails, every item is a success.
+        assertTrue(result.isEqualSuccess());
         result.successItemToFail(item(2), "bad");
         result.addFailItem(item(3), "worse");
         // The success flag stays set after items fail, but isEqualSuccess no longer holds.
@@ -60,6 +80,38 @@
         assertEquals(Boolean.TRUE, data.get(0).get("success"));
         assertEquals("bad", data.get(1).get("message"));
         assertEquals(Boolean.FALSE, data.get(2).get("success"));
+    }
+
+    @Test
+    public void movesKeepTheOrderOfEachList() {
+        BatchResult<Map<String, Object>> result = new BatchResult<>(true, null);
+        for (int id = 1; id <= 4; id++) {
+            result.addSuccessItem(item(id));
+        }
+        // Moved items join the fail list in the order they are moved, and a later failure lands
+        // behind them; the success list keeps its remaining items in place.
+        result.successItemToFail(item(3), "three bad");
+        result.successItemToFail(item(1), "one bad");
+        result.addFailItem(item(5), "five bad");
+        assertEquals(Arrays.asList(item(2), item(4)), result.getSuccessResult());
+        assertEquals(Arrays.asList(item(3), item(1), item(5)), result.getFailResult());
+
+        List<Map<String, Object>> data = data(result.toMap(true));
+        assertEquals(5, data.size());
+        assertEquals(Boolean.TRUE, data.get(0).get("success"));
+        assertEquals(Boolean.TRUE, data.get(1).get("success"));
+        String[] messages = {"three bad", "one bad", "five bad"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(Boolean.FALSE, data.get(2 + i).get("success"));
+            assertEquals(messages[i], data.get(2 + i).get("message"));
+        }
+
+        // The converted data lists follow the same order.
+        BatchResult<Integer> batch = new BatchResult<>(true, null);
+        batch.addSuccessItem(1).addSuccessItem(2).addSuccessItem(3);
+        batch.successItemToFail(2, "bad");
+        assertEquals(Arrays.asList(1, 3), numbers(batch.toMap(NUMBER_TO_MAP, BatchResult.DATA_CASE_SUCCESS)));
+        assertEquals(Collections.singletonList(2), numbers(batch.toMap(NUMBER_TO_MAP, BatchResult.DATA_CASE_FAIL)));
     }
 
     @Test
@@ -81,6 +133,17 @@
         // With false, no per-item message is written.
         noItemMessage.successToFail("all bad", false);
         assertFalse(data(noItemMessage.toMap(true)).get(0).containsKey("message"));
+        assertEquals(Collections.singletonList(item(1)), noItemMessage.getFailResult());
+        // Items that already failed stay in the fail list, and a second call finds nothing left to
+        // move, so no item is counted twice.
+        BatchResult<Integer> mixed = new BatchResult<>(new ArrayList<>(Arrays.asList(1, 2)),
+                new ArrayList<>(Collections.singletonList(3)));
+        mixed.successToFail("all bad", false);
+        mixed.successToFail("all bad", false);
+        assertTrue(mixed.getSuccessResult().isEmpty());
+        assertEquals(3, mixed.getFailResult().size());
+        assertTrue(mixed.getFailResult().containsAll(Arrays.asList(1, 2, 3)));
+        assertEquals(3, data(mixed.toMap(NUMBER_TO_MAP, BatchResult.DATA_CASE_FAIL)).size());
     }
 
     @Test
@@ -103,6 +166,9 @@
         assertTrue(fromFail.getSuccessResult().isEmpty());
         assertEquals("bad", fromFail.getMessage());
         assertFalse(fromFail.isContinue());
+        // The converted view matches the lists of the batch.
+        assertEquals(Collections.singletonList(3), numbers(fromFail.toMap(NUMBER_TO_MAP, BatchResult.DATA_CASE_FAIL)));
+        assertTrue(data(fromFail.toMap(NUMBER_TO_MAP, BatchResult.DATA_CASE_SUCCESS)).isEmpty());
         // Null data gives an empty success list, not null.
         assertTrue(BatchResult.fromBaseResult(BaseResult.success(null)).getSuccessResult().isEmpty());
     }
@@ -119,17 +185,15 @@
         BatchResult<Integer> both = new BatchResult<>(Arrays.asList(1), null);
         assertFalse(both.isSuccess());
         assertTrue(both.getFailResult().isEmpty());
+        // The empty fail list still converts, to an empty data list.
+        assertTrue(data(both.toMap(NUMBER_TO_MAP, BatchResult.DATA_CASE_FAIL)).isEmpty());
         assertEquals(Arrays.asList(4), both.ofFailResult(Arrays.asList(4), "m").getFailResult());
     }
 
     @Test
     public void dataCaseChoosesTheListsInTheMap() {
         BatchResult<Integer> result = new BatchResult<>(new ArrayList<>(Arrays.asList(1)), Arrays.asList(2));
-        BatchResult.ObjToMap<Integer> toMap = n -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("n", n);
-            return map;
-        };
+        BatchResult.ObjToMap<Integer> toMap = NUMBER_TO_MAP;
         // The data case chooses which list toMap converts: success, fail or none. None still
         // writes an empty data list, while toMap(false) writes no data key at all.
         List<Map<String, Object>> success = data(result.toMap(toMap, BatchResult.DATA_CASE_SUCCESS));
